The sponsored games loader only knows how to fetch one fixed page of five games. Callers that want to page through the sponsored games get no help. They cannot ask for a different page size. They cannot learn whether the page they just received was the last one. They must rebuild a loader for the following page by hand, because a task runs only once.

The loader should support paging through the list. Existing callers must keep getting five games for the page they name, with the same callbacks.

Today the loader takes a context, a listener and a page number. In the background it builds an HttpClientHelper from the app credentials and calls getSponsoredGames with the page, a literal 5 and null. On the main thread it hands the list to onGamesListLoadFinished. Otherwise it reports the caught InterstitialError, or a new InterstitialError(0) when nothing came back and nothing was caught. The page size lives only in that literal, in the comment above the call and in the header comment, which says five per page. Once the result is delivered, the loader remembers nothing about it that a caller could use.

So paging works poorly. AppLiftSDK starts the loader for page 1 with the three-argument constructor. The list fragment keeps a reference to a loader, probably to drive more than one page. To decide whether another page exists, a caller would have to compare the list size against a number it does not own. The loader hides that number. To fetch the next page, the caller has to remember the context and listener it used and pass the page plus one. Since an AsyncTask cannot run twice, a new instance is needed each time anyway.

I want three things. The page size becomes a per-instance value, with five as the default. The loader records whether the delivered page was the last one. The loader can also create its own successor for the next page, using the same context, listener and page size. I keep the three-argument constructor and have it delegate to a new four-argument one that passes a public DEFAULT_PAGE_SIZE of 5. The call in AppLiftSDK then compiles as before and still asks the back end for five games on the given page.

Other approaches are possible. I could add a separate hasMore callback to GamesListLoadListener, but that interface lives elsewhere and probably has other implementors, so widening it would break them. I could also pass a flag alongside the list, but that also changes the listener. Keeping the state on the loader fits how the fragment already holds on to its loader. The fragment can query the loader from inside onGamesListLoadFinished. For that, the last-page flag has to be set before the listener is called, not after.

Deciding "last page" uses the only signal available: fewer games than requested means the end. Take the default size of 5. A page that returns 3 games sets lastPage to true. A page that returns 5 games sets it to false, and the successor loader asks for page 2 with size 5. If page 2 then returns an empty list, that list is still delivered through onGamesListLoadFinished, as the existing comment promises, and lastPage becomes true because 0 is less than 5. A page that exactly ends the data therefore costs one extra empty request. That is the price of having no total count from the back end. If the server ever returns more games than requested, the page is simply not treated as the last.

On the error paths the flag stays false. That covers both the back-end error and the code 0 error for a null context. An error says nothing about whether more data exists. The caller can retry by creating a fresh loader for the same page. When lastPage is true, the successor factory returns null instead of a loader for a page that is known to be empty. Before any successful load it returns a loader for the next page. The caller is expected to check isLastPage or to wait for the callback first.

The new constructor rejects a page size below 1 with an IllegalArgumentException. A size of 0 would make every non-empty page look like more than requested, so paging would never end. A negative size makes no sense to send to the back end. This check cannot fire for existing callers, because they go through the default of 5. The page number itself is passed through unchanged, as it is today, so nothing about what the back end receives changes for current calls. I also add plain getters for the page and the page size so a caller can show or log where it is.

Besides the fields and constructors, other parts need updating. The header comment must stop saying the page size is always five and should mention the paging support. The comment above the request call must say the configured page size is sent rather than five. The literal 5 in that call becomes pageSize. The third argument stays null. The exactly-one-callback wording and the three callback branches remain as they are.

A test should check the following. The three-argument constructor asks for five games. The four-argument constructor passes its size through. A result shorter than the page size sets isLastPage to true before onGamesListLoadFinished runs, and a full page leaves it false. The successor has page plus one and the same size, and it is null after a last page. An error leaves isLastPage false. A page size of 0 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of sponsored games, five per page, in the background with the app credentials
- * and delivers the result on the main thread. The listener always gets exactly one callback: the
- * list, the back-end error, or a generic error with code 0.
+ * Fetches one page of sponsored games, five per page unless another page size is given, in the
+ * background with the app credentials and delivers the result on the main thread. The listener
+ * always gets exactly one callback: the list, the back-end error, or a generic error with code 0.
+ * After a successful load the loader tells whether the page was the last one and can create the
+ * loader for the following page with the same listener and page size.
  */
 package com.hf.appliftsdk.android.ui.loaders;
 
@@ -24,14 +26,35 @@
      * Page number passed to the back end.
      */
     private int page;
+    /**
+     * Number of games asked for per page.
+     */
+    private int pageSize;
+    /**
+     * Set once a page has loaded with fewer games than pageSize.
+     */
+    private boolean lastPage;
     private Context context;
     private GamesListLoadListener listener;
     private InterstitialError error;
 
+    /**
+     * Number of games per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     public GamesListLoader(Context context, GamesListLoadListener listener, int page) {
+        this(context, listener, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public GamesListLoader(Context context, GamesListLoadListener listener, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.listener = listener;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -53,14 +76,16 @@
                     AppLiftSDK.getAppId(),
                     AppLiftSDK.getAppSecret(),
                     AppLiftSDK.getAppToken());
-            // Asks for five games on the given page; the third argument is passed as null.
-            return httpHelper.getSponsoredGames(page, 5, null);            
+            // Asks for pageSize games on the given page; the third argument is passed as null.
+            return httpHelper.getSponsoredGames(page, pageSize, null);
     }
 
     @Override
     protected void onPostExecute(ArrayList<Game> games) {
         // A non-null list is delivered even when it is empty.
         if (games != null) {
+            // Recorded before the callback so that the listener can already ask for it.
+            lastPage = games.size() < pageSize;
             listener.onGamesListLoadFinished(games);
         } else if(error != null){
             listener.onGamesListLoadError(error);
@@ -80,4 +105,31 @@
     public void execute() {
         super.execute();
     }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True once a page has loaded with fewer games than the page size; false before that and
+     * after an error.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Creates a loader for the following page with the same context, listener and page size, or
+     * returns null when this page is known to be the last one.
+     */
+    public GamesListLoader createNextPageLoader() {
+        if (lastPage) {
+            return null;
+        }
+        return new GamesListLoader(context, listener, page + 1, pageSize);
+    }
 }
